Every request queue starts with room for exactly 16 requests, whichever kind of backing array it uses, and callers have no say in that. A queue that usually holds one or two requests allocates the full array anyway, and one that routinely holds many more has to grow its vector several times. Callers should be able to choose the starting room when they build a queue, keep 16 when they don't choose, and have nonsensical values such as zero or negative numbers refused at construction. The configured room should also be readable back from the queue.

Today the only constructor takes a `kind` byte and switches on it. Kind 1 creates a `MutableNodeVector` over `new PendingEntry[16]`, and every other kind creates one over `new EnqueuedRequest[16]`. In both cases the starting size is 0. The literal 16 is written twice, and the file header also says the vector is "created with room for 16". Nothing about the queue's behaviour depends on that number. `cancelAll` and `resumeAll` only walk indices from 0 up to `vector.size`, so the starting room matters only for how much is allocated at first and how often the vector has to grow.

What is missing is the option itself. A caller that knows its workload cannot size the queue for it. Because the number is duplicated inside the switch, changing the default would also mean touching two places that need to stay in step.

My plan is to keep the one-argument constructor with exactly its present meaning and add a second constructor that also takes the starting room. The old constructor delegates to the new one with a named default of 16. Both branches of the switch then use the parameter instead of the literal, so the kind-to-array rule sits in one constructor only. I also considered a mutable setter that changes the capacity after construction. I rejected it because `requests` is a public final field built once in the constructor. Resizing after the fact would mean reaching into `MutableNodeVector`, and I only know its `content`, `size` and `clear()`. A constructor argument fits the existing shape: the array is made once and never replaced from this class.

Values below 1 are refused with an `IllegalArgumentException` whose message includes the bad value, before any array is built. A negative size would fail anyway on the array allocation, with a less helpful `NegativeArraySizeException`. Zero is the subtler case. A zero-length backing array is legal Java, but a growable vector probably grows by scaling its current length, and a zero length would never grow that way. Rejecting it up front is safer than relying on how `MutableNodeVector` grows, which I would still have to check. The file's own `Checks.throwIllegalState` is meant for a broken queue state rather than a bad argument, so I use the standard argument exception here instead.

I also store the chosen number in a private final field and expose it through a small accessor. Callers that build queues with different sizes can then read back what a queue was made with, and a test can confirm the delegation without poking at `requests.content.length`. The public constant for the default lets callers who want to pass the default explicitly do so without repeating 16.

Some examples with concrete values. Today `new RequestQueue((byte) 1)` builds a vector over a `PendingEntry[16]` with size 0. After the change the same call delegates with 16 and builds exactly the same thing, and its accessor reports 16. The new call `new RequestQueue((byte) 0, 4)` builds a vector over an `EnqueuedRequest[4]` with size 0 and reports 4. The call `new RequestQueue((byte) 0, 0)` throws an `IllegalArgumentException` with the message "initial capacity must be positive: 0", and no vector is created.

Existing callers are unaffected. Code elsewhere in the program reads `requestQueue.requests` and loops while `requests.size != 0`. The field keeps its name, type and finality, and `cancelAll` and `resumeAll` are unchanged, so those reads behave as before. The file header comment says the vector is created with room for 16. I reword it to say that 16 is the default and a caller may choose otherwise, and I extend the constructor's doc comment in the same way, so neither comment becomes false.

A test should check four things. The one-argument constructor still reports 16 for both kind 1 and another kind. A chosen capacity is reported back and is the length of the backing array. Zero and a negative value each throw `IllegalArgumentException` with the value in the message. A queue built with a small capacity, such as 1, still accepts more requests than that and resumes all of them through `resumeAll`, which shows the vector still grows from the smallest allowed size.

@@ -1,5 +1,6 @@
 /*
- * Keeps a growable vector of queued requests, created with room for 16, and settles their
+ * Keeps a growable vector of queued requests, created with room for 16 by default or for a
+ * caller-chosen number of requests, and settles their
  * continuations in bulk: either each is cancelled with a shared cause, or each is resumed with
  * Unit and the vector is then cleared.
  */
@@ -13,20 +14,52 @@
  * Holds pending requests that can be resumed or cancelled together.
  */
 public final class RequestQueue {
+    /**
+     * Room the backing array starts with when no capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 16;
+
     public final MutableNodeVector requests;
+
+    private final int initialCapacity;
 
     /**
      * Kind 1 backs the vector with a PendingEntry array; every other kind uses EnqueuedRequest.
+     * The array starts with room for DEFAULT_CAPACITY requests.
      */
     public RequestQueue(byte kind) {
+        this(kind, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Kind 1 backs the vector with a PendingEntry array; every other kind uses EnqueuedRequest.
+     * The array starts with room for initialCapacity requests, which must be at least 1.
+     *
+     * @param kind the kind of backing array
+     * @param initialCapacity the starting room of the backing array
+     */
+    public RequestQueue(byte kind, int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("initial capacity must be positive: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
         switch (kind) {
             case 1:
-                this.requests = new MutableNodeVector(new PendingEntry[16], 0);
+                this.requests = new MutableNodeVector(new PendingEntry[initialCapacity], 0);
                 break;
             default:
-                this.requests = new MutableNodeVector(new EnqueuedRequest[16], 0);
+                this.requests = new MutableNodeVector(new EnqueuedRequest[initialCapacity], 0);
                 break;
         }
+    }
+
+    /**
+     * Returns the room the backing array was created with.
+     *
+     * @return the initial capacity of this queue
+     */
+    public final int initialCapacity() {
+        return this.initialCapacity;
     }
 
     /**
